The date editor can lose or misstate the date a user chose. Moving the month or year wheel through a shorter month cuts the day for good, so going from 31 January past February to March ends on the 28th. An existing date whose year lies outside the year wheel opens showing 1940. Picks made on the wheels also vanish when the screen is rebuilt, for instance on rotation. The editor should keep the chosen day wherever the month allows it, show and offer the year it was opened with, and keep picks across a rebuild. The returned text format stays the same.

The editor has one job: hand back the value that the user sees and means. I find three places where the fields behind the wheels and the user's intention come apart. Each is small, but they share one result, a date in the returned text that nobody chose, so I treat them together.

The first is the day. When the year or month wheel moves, onChanged gives mKkDay a new adapter with only the days of the current month and moves it to Math.min(day, daysInMonth()) - 1. That shortening is right for the month on display. The trouble is that the move of mKkDay comes back through the same listener, where the day branch writes the shortened number into day. From then on nothing remembers what the day was before.

Take 2021-01-31 and turn the month wheel to March by way of February. At February the present lines compute Math.min(31, 28) - 1, which is 27, and the day branch stores 28. At March they compute Math.min(28, 31) - 1, again 27, and the editor would return 2021-03-28. The wheel probably reports each row as it rolls by, so one flick is enough. Even if it reported only resting positions, stopping at February on the way would do the same. A leap day has the same fate: 29 February 2020, moved through 2021 to 2024, comes out as the 28th.

The cure is to keep two numbers apart: the day the user picked and the day that fits the month shown. pickedDay holds the first, and day goes on holding the second. On a year or month move, day becomes the smaller of pickedDay and the length of the month, and the wheel follows. In the example, February gives 28 and March gives Math.min(31, 31), so the result is 2021-03-31.

The listener then has to tell a move by the user from a move by the code. A boolean raised around setCurrentItem would do it, but it is one more piece of state, and it has to be lowered again on every path. I prefer to set day before moving the wheel. The echo then carries a value equal to day and leaves pickedDay alone, while a turn by the user always brings a different value, because the wheel rests on day. The same comparison also covers the first positioning of the wheel, where the value already sits in the field.

This leaves a deliberate choice intact. If the editor stands on 28 February with 31 remembered and the user turns the day wheel to 15, pickedDay becomes 15 and March shows 15. If the user turns away from 28 and back to it, 28 is now the pick and March shows 28. Only a day that was cut short, and not touched since, returns to its earlier value.

The second fault is the range of years. getYearItems starts at a fixed 1940 and ends five years after the current one. indexOfValue answers 0 when nothing matches, and its own comment gives year 1900 selecting 1940 as the example. So a date in 1935 opens with the wheel on 1940 while the year field was filled from the text. A wheel sent to the row it already rests on probably reports no change, so submitting untouched would return 1935 under a wheel that reads 1940. Once the user has turned the wheel, 1935 cannot be chosen again.

I could pull the year into the range instead, so that wheel and field agree on 1940. That makes them consistent by changing the user's data, which is worse than the mismatch. Widening the range is honest: the first year becomes the smaller of 1940 and the opening year, and the last becomes the larger of the current year plus five and the opening year. For 1935 the array starts at 1935 and index 0 is the right row. For 2040, opened in 2024, the end moves from 2029 to 2040 and the array has 101 entries. For a year inside the usual span, both bounds come out as they do now.

The range has to depend on the year the editor was opened with, not on the year field at the moment the array is built. After a rebuild the field may hold 1990 because the user moved there from 1935, and a range built from 1990 would drop 1935 again. That is why initData records openingYear straight after parseContent. An extreme year makes a long wheel, some eight thousand entries for 9999, which is acceptable for short labels built once.

The third fault is the rebuild. onCreateView runs initData and then initViews, and initData parses the incoming content again, so a recreated fragment starts from the old text. A user who has set a date and rotates the device sees the old one come back. I save year, month, pickedDay, hour and minute as one int array in onSaveInstanceState and put them over the parsed values between initData and initViews. That spot matters, because initData still has to determine the editor type and the opening year, and the wheels take their start positions from the fields.

Saving pickedDay instead of day keeps the first repair alive across rotation. With 31 picked and April shown, the array carries 31, restorePicks works out day as 30, and a later turn to May still gives 31. The array is written only when pickedDay is not 0, since 0 means initData has not run and the other fields are empty too; a saved month of 0 would be worse than no saved state. On the way back, a missing bundle or a missing array leaves the parsed values as they are, so a first opening behaves as before.

One thing still has to be checked: whether the hosting activity lets the framework restore the fragment or puts a new one in its place each time. In the second case the saved array never arrives, the editor opens from the incoming text as today, and the host would need its own correction. Nothing here makes that case worse. The program registers DateTimeEditorFragment by its class, and neither the class name nor the way it is created changes. The keys of the incoming arguments stay too, and the new key lives only in the fragment's own saved state.

Tests should pin the returned text, not the fields alone. From 2021-01-31, months 2 and then 3 should give 2021-02-28 and then 2021-03-31; the same path with the day wheel turned to 15 in February should end on 2021-03-15. Opening 1935-06-10 should show 1935 and return it untouched, and 1935 should remain reachable after moving away and recreating the fragment. A recreation with 31 picked and April shown should return the 30th, then the 31st once May is chosen. The time editor deserves one recreation case as well, since hour and minute travel in the same array.

@@ -3,9 +3,10 @@
  * calling activity. initData starts from the current date and time, reads the editor type and any
  * existing text from the launching intent, and parses that text into the year-to-minute fields. It
  * also shows only the wheels the type needs. initViews then fills each wheel from cached WheelItem
- * arrays and scrolls it to the parsed value. onChanged copies each wheel move back into the
+ * arrays and scrolls it to the value in its field. onChanged copies each wheel move back into the
  * fields, and the menu item formats them with buildResultText. onCreateView calls initData before
- * initViews, since the wheels' start positions come from the parsed fields.
+ * initViews, since the wheels' start positions come from the fields. When the view is rebuilt from
+ * saved state, restorePicks puts the user's own picks over the parsed values between the two.
  */
 package com.syrera.app.fragment.editor;
 
@@ -81,6 +82,21 @@
 	int day;
 	int hour;
 	int minute;
+	/**
+	 * The day the editor was opened with or the user last turned the day wheel to, 1 to 31. It can
+	 * lie past the end of the month shown, in which case day holds that month's last day; for
+	 * example, 31 is kept here while April shows 30. It is 0 until initData has run.
+	 */
+	private int pickedDay;
+	/**
+	 * The year the editor was opened with. The year wheel always reaches it.
+	 */
+	private int openingYear;
+	/**
+	 * Saved-state key of an int array that holds year, month, picked day, hour and minute, in that
+	 * order.
+	 */
+	private static final String STATE_PICKS = "date_time_editor_picks_key";
 
 	
 	/**
@@ -92,7 +108,7 @@
 	 */
 	private int indexOfValue(WheelItem[] items, int target) {
 		// Returns 0 both when items is null and when nothing matches, so an unmatched value
-		// selects the first entry. For example, year 1900 selects 1940.
+		// selects the first entry. For example, minute 60 selects minute 0.
 		int index = 0;
 		if (items != null) {
 			for (index = 0; index < items.length; index++) {
@@ -178,14 +194,16 @@
 	WheelItem[] minuteItems;
 
 	/**
-	 * Index i holds year 1940 + i, so the array has endYear - 1939 entries.
+	 * Index i holds year startYear + i. The range is normally 1940 to five years from now, and it
+	 * is widened to reach openingYear when that lies outside; for example, opening with 1935 makes
+	 * the wheel start at 1935.
 	 */
 	private WheelItem[] getYearItems() {
 		if (yearItems == null) {
-			final int startYear = 1940;
+			final int startYear = Math.min(1940, openingYear);
 			// Runs a few years past the current one, so that the current date and later expiry
 			// dates can be picked.
-			final int endYear = Calendar.getInstance().get(Calendar.YEAR) + 5;
+			final int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 5, openingYear);
 			final int count = endYear - startYear + 1;
 			yearItems = new WheelItem[count];
 			for (int i = 0; i < count; i++) {
@@ -314,7 +332,13 @@
 
 			
 		}else if(wheel==mKkDay){
-			this.day = getDayItems()[newValue].value;
+			final int shownDay = getDayItems()[newValue].value;
+			// fitDayWheel sets day before it moves this wheel, so only a move by the user brings a
+			// different value here, and only that replaces the picked day.
+			if (shownDay != day) {
+				pickedDay = shownDay;
+			}
+			this.day = shownDay;
 			
 		}else if(wheel==mKkHour){
 			this.hour = getHourItems()[newValue].value;
@@ -322,14 +346,23 @@
 		}else if(wheel==mKkMin){
 			this.minute = getMinuteItems()[newValue].value;
 		}
-		// The day wheel offers only the days of the chosen month, and a day past its end moves
-		// back to the month's last day.
 		if (wheel == mKkYear || wheel == mKkMonth) {
-			mKkDay.setViewAdapter(new ArrayWheelAdapter<WheelItem>(wheel.getContext(), Arrays.copyOf(getDayItems(), daysInMonth())));
-			// For example, with day 31 and a switch to April (30 days), the day wheel moves to
-			// index 29, which is day 30.
-			mKkDay.setCurrentItem(Math.min(day, daysInMonth()) - 1, false);
-		}
+			fitDayWheel();
+		}
+	}
+
+	/**
+	 * Makes the day wheel offer only the days of the chosen month. A picked day past its end shows
+	 * as the month's last day, and comes back as soon as a month is long enough again; for example,
+	 * 31 picked in January shows 28 in February 2021 and 31 in March.
+	 */
+	private void fitDayWheel() {
+		final int days = daysInMonth();
+		// Set before the wheel moves, so that onChanged does not take the move for a new pick.
+		day = Math.min(pickedDay, days);
+		mKkDay.setViewAdapter(new ArrayWheelAdapter<WheelItem>(mKkDay.getContext(), Arrays.copyOf(getDayItems(), days)));
+		// Day 30 sits at index 29.
+		mKkDay.setCurrentItem(day - 1, false);
 	}
 
 	
@@ -353,8 +386,42 @@
 		final View rootView = inflater.inflate(R.layout.fragment_editor_date_time, container, false);
 		ButterKnife.bind(this, rootView);
 		initData();
+		// Has to come after initData, which fills the fields from the intent, and before initViews,
+		// which scrolls the wheels to the fields.
+		restorePicks(savedInstanceState);
 		initViews(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Keeps what the user has picked so far when the activity is rebuilt, for example on rotation.
+	 * The picked day is saved rather than the day shown, so a day cut short by the month on display
+	 * can still come back afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without initData the fields are all 0, and there is nothing worth keeping.
+		if (pickedDay != 0) {
+			outState.putIntArray(STATE_PICKS, new int[] { year, month, pickedDay, hour, minute });
+		}
+	}
+
+	/**
+	 * Puts the picks written by onSaveInstanceState back into the fields. On a first opening there
+	 * are none, and the values set by initData stay.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		final int[] picks = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
+		if (picks != null) {
+			year = picks[0];
+			month = picks[1];
+			pickedDay = picks[2];
+			hour = picks[3];
+			minute = picks[4];
+			// Needs the restored year and month.
+			day = Math.min(pickedDay, daysInMonth());
+		}
 	}
 
 	/**
@@ -389,6 +456,9 @@
 		// A missing or 0 type falls back to 1, the date editor.
 		editorType = args.getInt("date_time_editor_type_key") == 0 ? 1 : args.getInt("date_time_editor_type_key");
 		parseContent(args.getString("date_time_editor_content_key"));
+		// Taken after parsing, so that they follow the incoming text where there is any.
+		openingYear = year;
+		pickedDay = day;
 		// Type 1 shows year, month and day; type 2 shows hour and minute; type 3 shows year and
 		// month only.
 		if (editorType == 1) {
